When the contract screen is recreated, for example after a rotation or after the system reclaims the process, every change made to the contract is lost. This includes an end date the user has already picked. The screen reads the contract from the launching intent again, or starts a blank one, so the form can look filled in while a later submit sends the original or empty values. The contract being edited should survive recreation. Whether the screen is creating or editing must still follow what the intent carried.

Today onCreate always builds its working contract from scratch. It reads the Contract extra under "contract" from getIntent(), sets newContractFlag to DEFAULT_VALUE, and replaces a missing extra with a new Contract while setting the flag to 1. It then hands that object to binding.setContract. The savedInstanceState argument is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState.

The rest of the screen treats that one object as the live state of the form. The date listener writes the picked date straight into binding.contract, in the form isoYear + "-" + isoMonth + "-" + isoDay. That is the same instance the activity holds, because it was passed to setContract. The submit listener later reads this.activity.contract, takes its end date and id, and passes it on to be saved. The field watchers probably write the typed names and phones into the same object.

So the contract field is the only place the edits live. A recreated activity gets the same intent back, so the current code simply repeats its first start. An existing contract comes back exactly as it was delivered, and a new one comes back empty. The edit texts probably restore their own visible text through the platform's view state. The date field is the clearest case, because its value reaches the contract only through the date listener and not by typing. The user can end up looking at a date that the contract no longer holds.

Take a concrete case. The user opens an existing contract, picks a new end date so the listener stores something like "2024-1-5" in the contract, and rotates the device. With the present lines, the new activity deserialises the intent's contract again, and its end date is whatever it was originally. A submit sends that old date. With the new lines, the contract saved in the instance state, which already carries "2024-1-5", replaces the one from the intent. The date block then formats that restored end date, and a submit sends the picked date.

A new contract behaves the same way. Today the names and the picked date are on a fresh Contract that is thrown away on rotation, and a blank one takes its place. After the fix the partly filled object comes back. Because the intent had no contract, the flag is still 1, so the submit listener keeps taking its create path instead of the edit path.

I keep the object in the Bundle with putSerializable and read it back with getSerializable. The class already relies on Contract being Serializable, because it pulls the object out of the intent with getSerializableExtra and casts it. No new mechanism or import is needed, since Bundle is already imported. I use a dedicated private key constant and do not reuse the string "contract". That keeps saved state and the intent extra visibly separate, and the intent protocol used when this screen is started stays exactly as it is.

The other place the code suggests is AddContractViewModel, which already comes from the ViewModelProvider. A view model survives rotation but not process death. I also do not know its fields, and it probably only wraps the repository and the addContract call. Putting form state there would mean changing a class outside this one. The instance-state bundle covers both rotation and process death and stays inside this activity.

The flag needs care. It must keep meaning what its documentation says: 0 when the contract came from the intent and 1 when it was created here. The submit listener compares it against 1 to pick between create and update. So I decide the flag from the intent alone, before any restoring happens. A restored new contract still has flag 1, even though a non-null contract is now in hand. If I kept the original order and checked contract for null after restoring, a restored new contract would wrongly count as an existing one.

The restore step is conservative. It runs only when savedInstanceState is not null, and it replaces the intent's contract only when the bundle really holds one. On a first start the behaviour is exactly as before. If the bundle lacks the key, the code falls back to the intent and then to a new Contract, as it does today.

The date block stays as it is, and it now naturally uses the restored end date for an existing contract. For a restored new contract the block is still skipped, because the flag is 1. The field is then left to the platform's own text restoration, as it is today, while the contract underneath now holds the matching value. The expired-token branch is not affected. It still clears preferences and leaves, and saving state for a finishing activity does no harm.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then stores the contract. I declare it public, matching the way this class already overrides onCreate as public. The contract is never null once onCreate has run. Even a null would be stored and read back as null, which the restore path already handles, so no guard is needed.

I also update the header comment and the field documentation, because they describe onCreate as only taking the intent's contract or making an empty one. A test should start the activity once with a contract extra and once without. In each case it should set an end date on activity.contract, as the date listener would, and call recreate through ActivityScenario. Then it should check that the end date survived and that newContractFlag is still DEFAULT_VALUE and 1 respectively. A first-start test without any saved state should confirm the intent's contract is still used unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating or editing a contract. onCreate takes the Contract passed in the intent
- * under "contract", or makes an empty one when none was passed, and binds it to the layout. It
+ * under "contract", or makes an empty one when none was passed, and binds it to the layout. When
+ * the screen is recreated, the contract being edited is taken back from the saved state instead,
+ * so changes already made to it survive; whether it is a new contract still follows the intent. It
  * then checks for a stored token and, for an existing contract, fills the date field with the end
  * date in Persian calendar form. Field edits, focus changes and the submit and back buttons go to
  * separate listener classes, each of which is given this activity and can reach its public fields.
@@ -46,11 +48,15 @@
 {
     // CONSTANT
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CONTRACT = "state_contract";
     // UTILITIES
+    /**
+     * The contract being edited; kept in the instance state so edits survive recreation.
+     */
     public Contract                contract;
     /**
      * 0 (DEFAULT_VALUE) when editing a contract that came from the intent, 1 when a new one was
-     * created here.
+     * created here. Always decided from the intent, also when the screen is recreated.
      */
     public int                     newContractFlag;
     public String                  token;
@@ -67,14 +73,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_contract);
         viewModel = new ViewModelProvider(this).get(AddContractViewModel.class);
-        contract = (Contract)getIntent().getSerializableExtra("contract");
+        Contract passedContract = (Contract)getIntent().getSerializableExtra("contract");
 
-        newContractFlag = DEFAULT_VALUE;
+        // The flag follows the intent only, so a recreated screen keeps creating or editing
+        // exactly as it did before.
+        newContractFlag = passedContract == null ? 1 : DEFAULT_VALUE;
+        contract = passedContract;
+        // After a recreation the instance that was being edited comes back from the saved state,
+        // so values already written into it (such as a picked end date) are not thrown away.
+        if (savedInstanceState != null)
+        {
+            Contract savedContract = (Contract)savedInstanceState.getSerializable(STATE_CONTRACT);
+            if (savedContract != null)
+                contract = savedContract;
+        }
         if (contract == null)
-        {
             contract = new Contract();
-            newContractFlag = 1;
-        }
         binding.setContract(contract);
 
         token = preferences.getString("token", null);
@@ -123,4 +137,12 @@
         binding.ownerPhoneEdit.addTextChangedListener(new AddContractErrorWatcher(this));
         binding.tenantPhoneEdit.addTextChangedListener(new AddContractTextWatcher3(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the contract being edited, including any end date picked so far, for onCreate.
+        outState.putSerializable(STATE_CONTRACT, contract);
+    }
 }
